Downloading the user guide is fragile. The saved file's name is whatever follows the last slash of the configured URL. A URL with a query string therefore produces names like "guide.pdf?v=2", and a URL ending in a slash produces an empty name. The connection has no timeouts, so a stalled server can hold the download forever. The HTTP status is never checked, so a redirect or other non-success response that still has a body is written to disk as if it were the guide. The manual download should produce a sensible file name, give up in bounded time, and fail clearly on non-success responses.

The archive flow reads the manual URL from the environment settings. It hands a blank URL to a failed result and passes everything else to loadManual. loadManual picks a target file name and defers the real work to downloadGuide through a callable. downloadGuide opens a connection with new URL(manualUrl).openConnection().getInputStream(), passes the stream to FileSaver together with cacheDir and the chosen name, and closes the stream through CloseableKt.closeFinally on both paths.

Three weaknesses sit in these few lines, and all of them come from treating the URL and the connection too naively.

The first is the file name. StringsKt.substringAfterLast(manualUrl, "/", "Banking_SingIn_User_Guide.pdf") splits the raw URL text, query and fragment included. For "a/docs/guide.pdf?v=2" it yields "guide.pdf?v=2", and that string becomes the name of a file in cacheDir. For "a/docs/" it yields the empty string, because a slash exists and nothing follows it. The default is only used when there is no slash at all. The existing comment, which uses "a/docs/guide.pdf" as its example, hides both cases.

The second is timeouts. openConnection() returns a URLConnection with its defaults, and the code sets neither a connect nor a read timeout. The callable runs on whatever scheduler the caller subscribes on. A server that accepts the connection and then stops sending would leave that thread blocked inside FileSaver indefinitely, and the returned single would never complete.

The third is the response status. getInputStream on an HTTP connection throws for 4xx and 5xx, but it reports them only as generic stream failures. Responses below 400 that are not 2xx pass straight through. The clearest case is a redirect the connection does not follow on its own, such as one that switches protocol. Its small body is then written under the guide's name, and the caller receives a successful result pointing at a file that is not the manual.

All three are about one thing: making the manual download trustworthy. I address them in the download path rather than somewhere more general. The file name logic moves into a small static helper next to downloadGuide. That helper first trims the URL, then cuts it at the first '?' and then at the first '#'. It applies the same substringAfterLast call with the same default name, now held in a private constant. If the result is blank, it also falls back to the default.

I keep substringAfterLast instead of parsing with java.net.URI. URI parsing would throw on URLs that URL itself tolerates, such as ones with unescaped spaces. That would turn a working download into a failure just to compute a name, while string cutting cannot fail. Trimming is safe for the same reason: new URL already ignores surrounding whitespace when it opens the connection, so the name should not keep a trailing space that the URL never had.

Opening the stream moves into a second helper. It creates the connection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms from two new private constants, and then checks whether the connection is an HttpURLConnection. If so, it reads the response code. A code below HTTP_OK or at or above HTTP_MULT_CHOICE, which is anything outside 200 to 299, disconnects and throws IOException with a message carrying the code. Otherwise it returns getInputStream.

Non-HTTP schemes skip the status check but still get the timeouts, so a file or jar URL behaves as it does today.

I throw IOException rather than building a failed Fv.s_2 the way the blank-URL branch does, and the reason is deliberate. Today every network failure in downloadGuide leaves by exception. That includes a refused connection or a 404 reported by getInputStream, and downloadGuide already declares IOException. Staying on that path means callers see non-success statuses exactly where they already see other download failures. The blank-URL branch is different: it is a configuration problem detected before any I/O, and it keeps its failed result and its message unchanged.

The read timeout also covers reads performed later by FileSaver, because it is a property of the socket behind the stream. A SocketTimeoutException raised mid-copy lands in the existing catch, passes through closeFinally with the stream, and is rethrown. So the close-on-failure behaviour already in place applies to it without further work. The status check happens before the try, which matches the existing comment: if opening fails, no stream exists to close. I update that comment to say the status check belongs to the opening step too.

Some concrete inputs show the difference. For "a/docs/guide.pdf?v=2" the present code saves "guide.pdf?v=2" and the new code saves "guide.pdf". For "a/docs/" the present code passes an empty name to FileSaver, and the new code passes "Banking_SingIn_User_Guide.pdf". For "guide.pdf", with no slash, both give the default name, as before. For "a/docs/guide.pdf" both give "guide.pdf". On the network side, a 301 whose redirect is not followed currently yields a saved file and a success. Now it yields an IOException whose message ends in 301. A 404 still fails, now as IOException with the code in the message instead of whatever getInputStream raised. A 200 behaves as today.

Callers notice three things. File names now exclude query and fragment text. Stalled servers now produce a timeout error instead of hanging. Non-2xx HTTP responses now fail with an IOException naming the status. No public signature changes. attachFile and listAttachments are untouched, and fetchArchive keeps its type. The only new imports are HttpURLConnection and URLConnection, and the comment on the file's header and the one in loadManual are rewritten to describe the new behaviour.

Tests should pin down the name helper with at least these inputs: a plain path, a path with a query, a path with a fragment, a path with both, a trailing slash, a name without any slash, and a URL with surrounding spaces. Against a local HTTP server, a 200 should save the body under the resolved name. A 301 to a different scheme and a 404 should both surface as IOException with the code in the message, and no file should be written. A server that accepts the connection but never responds should fail within the read timeout rather than block.

@@ -5,7 +5,9 @@
  * credentialsStorage. listAttachments fetches the client list with a bearer token alongside
  * environment settings, then maps each client using the environment's term-of-office warning time.
  * fetchArchive reads the manual URL from environment settings and downloads that file into
- * cacheDir, or yields a failed result when the URL is blank.
+ * cacheDir, or yields a failed result when the URL is blank. The download uses bounded connect
+ * and read timeouts, rejects HTTP responses outside the 2xx range, and names the file after the
+ * last path segment of the URL with any query or fragment dropped.
  */
 package app.documents;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -289,13 +293,9 @@
             // A blank manual URL yields a failed result instead of a download.
             single = av.y_2.z(Fv.s_2.a(Fv.s_2.b(kotlin.ResultKt.createFailure(new SimpleException("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u043e\u0435 \u0441\u0432\u043e\u0439\u0441\u0442\u0432\u043e \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e")))));
         } else {
-            // Takes the text after the last slash, so "a/docs/guide.pdf" gives "guide.pdf". A URL
-            // with no slash falls back to the fixed default file name.
-            String targetFileName = StringsKt.substringAfterLast(
-                    manualUrl,
-                    "/",
-                    "Banking_SingIn_User_Guide.pdf"
-            );
+            // The name is the last path segment of the URL without query or fragment, so
+            // "a/docs/guide.pdf?v=2" gives "guide.pdf". See resolveManualFileName for fallbacks.
+            String targetFileName = resolveManualFileName(manualUrl);
             // The lambda passes the URL, the repository and the chosen name to downloadGuide.
             single = av.y_2.x(
                     () -> downloadGuide(
@@ -313,9 +313,9 @@
             AuthRepositoryImpl repository,
             String targetFileName
     ) throws IOException {
-        // The connection is opened before the try. If opening fails, the exception leaves here
-        // with no stream to close.
-        InputStream input = new URL(manualUrl).openConnection().getInputStream();
+        // The connection is opened and its status checked before the try. If either fails, the
+        // exception leaves here with no stream to close.
+        InputStream input = openManualStream(manualUrl);
         Fv.s_2 result;
         try {
             // FileSaver receives cacheDir, the open stream and the target name, along with fixed
@@ -348,6 +348,53 @@
         return result;
     }
 
+    /**
+     * Picks the file name for the downloaded manual. The URL is trimmed and cut at the first '?'
+     * and the first '#', then the text after the last slash is taken. A URL with no slash, or
+     * one whose last segment is blank (such as "a/docs/"), falls back to the default file name.
+     */
+    private static String resolveManualFileName(String manualUrl) {
+        String path = manualUrl.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String name = StringsKt.substringAfterLast(
+                path,
+                "/",
+                DEFAULT_MANUAL_FILE_NAME
+        );
+        if (StringsKt.isBlank(name)) {
+            return DEFAULT_MANUAL_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Opens the manual URL with bounded connect and read timeouts and returns its body stream.
+     * For HTTP and HTTPS the response code is checked first: anything outside 200..299
+     * disconnects and throws IOException carrying the code, so no such response is saved as
+     * the manual.
+     */
+    private static InputStream openManualStream(String manualUrl) throws IOException {
+        URLConnection connection = new URL(manualUrl).openConnection();
+        connection.setConnectTimeout(MANUAL_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(MANUAL_READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int code = httpConnection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                httpConnection.disconnect();
+                throw new IOException("Manual download failed with HTTP status " + code);
+            }
+        }
+        return connection.getInputStream();
+    }
+
     public static final class Companion {
 
         /**
@@ -362,4 +409,10 @@
     }
 
     public static final int DEFAULT_LIMIT = 8;
+
+    private static final String DEFAULT_MANUAL_FILE_NAME = "Banking_SingIn_User_Guide.pdf";
+
+    private static final int MANUAL_CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int MANUAL_READ_TIMEOUT_MS = 30000;
 }
